In the short-video area list, the row of the currently selected country is not highlighted when the selected code and the configured code differ only in letter case. The list also keeps its old highlight when the adapter is given another selected code. The highlighted row should always be the selected country, because otherwise users cannot tell which area they are in.

The highlight is decided in convert, where item == ctCode picks between the colours c_F4521E and c_969696. For Kotlin strings that is an exact comparison, so "IN" and "in" count as different countries and the selected row gets the plain colour. The second gap is in ctCode itself. It is a public var with a default setter, and its value only takes effect when convert runs. A new value therefore changes nothing for rows that are already bound until something else rebinds them. Both gaps have the same effect: the highlight does not show the selected country.

I want one definition of "same country" and I want both places to use it. A small private helper that calls equals with ignoreCase = true is enough. The alternative is to lowercase or uppercase the codes before comparing them, but a plain toLowerCase() depends on the device language. Under Turkish rules, for example, "ID" does not become "id". Normalising the value when it is stored in ctCode would also make the property return different text from what was assigned. Comparing without regard to case avoids both problems and leaves the codes themselves untouched.

For the redraw, a custom setter on ctCode stores the value and calls notifyDataSetChanged() when the selection really moves. I could notify only the old row and the new row, but that means searching the data for two positions and allowing for any header offset, which is too much work for a simple list of countries. If the new value differs from the old one only in case, the same row stays highlighted, so the setter stores the value and skips the redraw. The initial value comes from the property initializer, which does not go through the setter, so constructing the adapter triggers no notification.

With ctCode "in" and item "IN", the present comparison is false and the row gets c_969696; with the new comparison it is true and the row gets c_F4521E. If ctCode is then set to "ID", today the "IN" row keeps whatever colour it was last bound with. With the setter, the rows are bound again, "IN" turns to c_969696 and "ID" to c_F4521E. A null item still matches nothing, because ctCode is never null and the nullable equals returns false. If the configuration listed one code in two spellings, both rows would be highlighted, which seems right, since they name the same country.

A test should pin down the mixed-case match, a different code that stays plain, and a redraw on a real change but not on a case-only change. Assigning ctCode now notifies the adapter, so it has to happen on the main thread and outside a layout pass; whether anything assigns it after construction still has to be checked. ShortVideoMagicIndicatorAdapter starts this screen for a result, and it should need no adjustment because only the highlight is affected.

@@ -61,9 +61,25 @@
     class SelectVideoAreaAdapter(currentCtCode: String) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.zj_libmain_item_select_video_area) {
         /**
-         * This is read only in convert, so assigning it does not by itself redraw rows.
+         * The selected country code, in any letter case. Assigning a code for another country
+         * redraws the rows, so the highlight moves with it. Assign it on the main thread.
          */
         var ctCode: String = currentCtCode
+            set(value) {
+                val selectionMoved = !isSameCountry(field, value)
+                field = value
+                if (selectionMoved) {
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Country codes that differ only in letter case name the same country. The comparison does
+         * not depend on the device language.
+         */
+        private fun isSameCountry(first: String?, second: String?): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
 
         /**
          * Each row shows the flag and country name looked up from its code.
@@ -72,9 +88,9 @@
             val tvArea = helper!!.getView<TextView>(R.id.tv_area)
             helper.getView<ImageView>(R.id.iv_area).setImageResource(CountryFlags.flagResId(mContext, item))
             tvArea.text = DataBus.getInstance().getCountryName(mContext, item)
-            // This is an exact, case-sensitive match, so a saved code that differs in case from
-            // the config item is not highlighted.
-            if (item == ctCode) {
+            // The saved code may differ in case from the config item, and its row is still
+            // highlighted.
+            if (isSameCountry(item, ctCode)) {
                 tvArea.setTextColor(
                     
                     mContext.resources.getColor(R.color.c_F4521E)
